Every flag in ClassOptions can be passed to the constructor except `ordered`. Its value comes only from bit 512 of the mask: a clear bit gives true and a set bit gives false. So ordering is switched by the bit that is meant to mean "use the default for this argument", unlike every other flag. Callers should be able to pass `ordered` as an ordinary argument, with bit 512 substituting its default the same way the other bits do. Existing constructor calls must keep producing the same values.

Today the constructor takes nine value arguments and a mask. For each argument, a set bit replaces the value with its default and a clear bit keeps what the caller passed. `ordered` breaks this pattern. No argument feeds it, and the last computation sets `ordered2` to `(mask & 512) == 0`. Bit 512 is therefore not a "use the default" switch. It is the only control there is, and it reads backwards. A caller who wants ordered output must leave the bit clear, and a caller who wants unordered output must set it. The instance cannot be built from an explicit choice the way `strict` or `skipNull` can.

I want a constructor that takes `ordered` as a value, placed after `childOptions` and before `mask`. It would follow the same rule as the other arguments: if bit 512 is set, `ordered` becomes its default, which is false; otherwise the argument is kept. False is the right default. The existing code already yields false whenever bit 512 is set, and both `base` and `DEFAULT` are documented as having ordered false. The comment above the per-bit logic must then say that bit 512 replaces ordered with false, and the comment claiming that no argument feeds ordered has to go.

I could change the existing signature in place, but that would break every current caller of the ten-argument constructor. Instead, I keep that constructor and make it delegate to the new one with `ordered` set to true. For old calls the results come out identical. With the bit clear, the passed true survives, exactly matching `(mask & 512) == 0`. With the bit set, the default false wins, which also matches. So the old form stays and keeps its meaning, and the new form adds the missing control. The two constructors differ in arity, so a call passing `null` literals cannot become ambiguous.

The static block can keep its calls as they are. `base` uses mask 1023 and `DEFAULT` uses mask 988. Both include bit 512, so both still get ordered false through the delegating constructor, and the comments there stay accurate. I also extend the header comment slightly so it says that ordered can now be supplied directly.

Two examples. First, the ten-argument constructor with mask 0 gives ordered true today, and after the change it still gives true, because it forwards true and bit 512 is clear. Second, the new constructor with `ordered` false and mask 0 gives ordered false while every other flag takes its passed value. Before this change, the only way to get ordered false was to set bit 512, so a caller could not describe "unordered" as an explicit value. With the new constructor, `ordered` true and mask 512 still gives false, because the default wins, just as `strict` true with bit 16 gives false.

A test should cover four things. The ten-argument constructor with masks 0 and 512 should give true and false. The eleven-argument constructor with masks 0 and 512 should keep the passed value or force false. `DEFAULT.ordered` should still be false. Because the fields are final and every path assigns them once, and the delegating constructor does nothing but forward, no other field behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of serialization-style flags together with three linked option sets. A
  * bit mask lets a caller substitute defaults for chosen arguments, and DEFAULT is built from a
- * base instance that uses every default.
+ * base instance that uses every default. Every flag, ordered included, can be passed as an
+ * argument; the constructor without an ordered argument keeps ordered tied to the mask alone.
  */
 package app.types;
 
@@ -29,8 +30,15 @@
         DEFAULT = new ClassOptions(false, false, false, false, false, base, false, null, null, 988);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Without an ordered argument, ordered is true unless bit 512 is set, so existing calls keep
+    // their results.
     public ClassOptions(boolean includeTypes, boolean includeNames, boolean skipEmpty, boolean skipNull, boolean strict, ClassOptions parentOptions, boolean inheritable, ClassOptions fallbackOptions, ClassOptions childOptions, int mask) {
+        this(includeTypes, includeNames, skipEmpty, skipNull, strict, parentOptions, inheritable, fallbackOptions, childOptions, true, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. Bit 512 replaces
+    // ordered with its default, false.
+    public ClassOptions(boolean includeTypes, boolean includeNames, boolean skipEmpty, boolean skipNull, boolean strict, ClassOptions parentOptions, boolean inheritable, ClassOptions fallbackOptions, ClassOptions childOptions, boolean ordered, int mask) {
         includeTypes = (mask & 1) != 0 ? true : includeTypes;
         includeNames = (mask & 2) != 0 ? true : includeNames;
         skipEmpty = (mask & 4) != 0 ? false : skipEmpty;
@@ -42,8 +50,8 @@
         // bit 32 is also set, both therefore become null.
         fallbackOptions = (mask & 128) != 0 ? parentOptions : fallbackOptions;
         childOptions = (mask & 256) != 0 ? parentOptions : childOptions;
-        // No argument feeds ordered. It is true only when bit 512 is clear.
-        boolean ordered2 = (mask & 512) == 0;
+        // Bit 512 forces ordered to false; otherwise the argument is kept.
+        boolean ordered2 = (mask & 512) != 0 ? false : ordered;
         this.includeTypes = includeTypes;
         this.includeNames = includeNames;
         this.skipEmpty = skipEmpty;
